When a printer has two or more trays of the same type, the tray selection list shows identical entries and the user cannot tell which one they are picking. Entries that would read the same should also show their tray ID. Trays with a unique type, and trays without a valid ID, should read as they do now.

The label text depends on the tray in only two ways. If getTrayId() is below zero, the type string goes through the SELECT_TRAY_INVALID_ID message; otherwise the label is the bare type string. Two valid trays that report the same type therefore produce the same text, although their IDs differ and the renderer already reads that ID.

I could append the ID to every valid tray, but that puts a number in front of users who don't need it and changes lists that are clear today. A constructor flag would not help by itself either, because SelectTray installs the renderer with no arguments and would go on showing duplicates. The renderer is handed the JList on each call, so it can look through the model and decide for itself. The ID goes in parentheses after the type, which needs no new translated text.

Take two trays of type "Cassette" with IDs 3 and 4, plus a "Manual" tray with ID 1. Under the present lines they read "Cassette", "Cassette" and "Manual". Under the new ones they read "Cassette (3)", "Cassette (4)" and "Manual". A tray with ID -1 still takes the first branch and keeps its message, since a negative ID tells the user nothing. Such a tray also doesn't count as a duplicate of a valid one, so a valid "Cassette" beside an invalid "Cassette" stays plain.

The tray being drawn is skipped by reference, not by index, so the check doesn't depend on the index passed in. A null type string is never treated as shared and still reaches setText unchanged. Each cell now costs at most one pass over the model, which should be fine because a tray list is probably short. A test should pin down the shared, unique and negative-ID cases, including the mix of a valid and an invalid tray with the same type.

@@ -47,6 +47,8 @@
 
         if (trayInfo.getTrayId() < 0)
             label.setText(MessageFormat.format(Resource.getString("SELECT_TRAY_INVALID_ID"), trayInfo.getTypeString()));
+        else if (isTypeShared(list, trayInfo))
+            label.setText(trayInfo.getTypeString() + " (" + trayInfo.getTrayId() + ")");
         else
             label.setText(trayInfo.getTypeString());
 
@@ -70,4 +72,22 @@
 
         return label;
     }
+
+    /**
+     * Return true if another tray with a valid ID in the list has the same
+     * type as the specified tray, so that the type alone is ambiguous.
+     */
+    private boolean isTypeShared(JList list, TrayInfo trayInfo)
+    {
+        String type = trayInfo.getTypeString();
+
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            TrayInfo other = (TrayInfo)list.getModel().getElementAt(i);
+            if (other != trayInfo && other.getTrayId() >= 0 && type != null && type.equals(other.getTypeString()))
+                return true;
+        }
+
+        return false;
+    }
 }
